When the member centre test fails, it rarely says what went wrong. A wrong set of rows on the main page is reported as bare numbers such as 0 and 8, and the captcha button and back-stack checks fail with no text at all. Make each failure state the step it belongs to and what was shown, in words. The test should also confirm that a refused account name and a refused captcha code leave the guest on the same page, and that the captcha button is still disabled one second into the countdown. No existing check may get weaker.

This test is one long walk through the member centre, and its length makes the failure text matter. When a check breaks near the end, the reader has to know which of several similar steps failed. At present most of the assertions carry no message, so the line number in the stack trace is the only pointer, and the values beside it are often hard to read.

The rows checks are the worst case. The test compares a list of visibility constants with the result of `rows(main)`, and it does so as a guest, after binding the account and after binding the phone. In Android, `VISIBLE` is 0, `INVISIBLE` is 4 and `GONE` is 8. If the guest page offers bind phone where bind account should be, the failure reads expected [0, 8, 8] but was [8, 0, 8]. To decode that I have to remember the constants, know the order of the rows, and then work out which of the three comparisons it was.

With the new helper, the same mistake fails under the heading "main page rows as a guest". It expects yyxx_cl_bind_account visible, yyxx_cl_bind_phone gone and yyxx_cl_modify_pwd gone, and it reports yyxx_cl_bind_account gone and yyxx_cl_bind_phone visible. Nothing has to be looked up, because the view ids are the names a developer would search for in the layout anyway.

I could keep `rows` and only put a message in front of each `assertEquals`. That would name the step but leave the numbers in place, and the numbers are the larger half of the problem. Having `rows` return only the ids of visible rows would read well too, but it would make an invisible row look the same as a gone one. Today an `INVISIBLE` row fails where `GONE` is expected, because 4 is not 8. I want to keep that strictness, so every row is listed with its own state, and any value other than visible or gone is printed as invisible with its number.

The expected values still go in as `VISIBLE` and `GONE`, now through named parameters: `bindAccount`, `bindPhone` and `modifyPwd`. The call sites then say which row each value is for, which the old positional lists left to the comment on `rows`. The helper builds one list of id and expected state and derives both sides of the comparison from it, so the ids and the order cannot drift apart between expected and actual.

The captcha button has a related weakness. Its label and its enabled state are checked by separate assertions, and the enabled checks are a plain `assertFalse` and `assertTrue`, which fail with no text whatsoever. Suppose the countdown has not ended when the test expects it to: `assertTrue(captcha.isEnabled)` throws an empty assertion error, and the label, which would show where the countdown stands, is never reported. Suppose instead the label is wrong at the start: then the enabled state goes unreported.

So I check the two together, as a pair of label and enabled flag, with a message naming the moment in the countdown. If the button still shows 1s and is disabled after the wait, the failure says that (获取验证码, true) was expected and (1s, false) was found. I prefer a pair to one descriptive string because JUnit shortens the common parts of two differing strings and puts brackets around the rest, which gets awkward to read when the strings end alike. A pair is printed whole.

Joining the two also closes a gap. One second into the countdown, the test reads only the label. A button that shows 59s but has already become clickable passes today, although that would let a guest ask for another code during the wait. Under the new check the expected value is (59s, false), and a button in that faulty state gives (59s, true) and fails. The other two moments already have both properties checked, so nothing is added there beyond the message.

The refusals deserve the same care, since they are the error paths of this flow. For the short name `ab`, the test looks at the toast and then types a good name through the `account` view it already holds. For the wrong captcha code, it waits for the toast and moves on to the countdown. In neither place does it confirm that the page is still open. If a refusal wrongly sent the guest back to the main page, the trouble would surface later, in a step that has nothing to do with it, or perhaps not at all. Asking `member` for the page by name straight after each refusal puts the failure where the fault is. `page` probably fails when the named fragment is not the one shown; that is worth confirming in the harness, because these two checks rest on it.

For the wrong code I place the page check before the remaining sixty seconds are passed, so that it describes the state right after the refusal. I do not also assert a particular label there. `waitForToast` may well advance the test clock while it waits, and pinning an exact second at that point could make the test fail for reasons of timing alone.

The remaining bare assertions get a short message and keep their values. These are the guest tip, the toast for the short name, the list of area codes, the area code shown after picking the first row, and the two `isFinishing` checks at the end. The area checks are a good example of why this helps: both involve 86, and neither a lone "expected 86" nor a bare list of five codes says what was being checked. For the finishing checks, the message states the fault itself, namely that back closed the centre too early or did not close it at all.

I keep the new helpers private to this class. They know the three row ids and this one button, and there is no sign that other tests need them. If a second test wants the rows check, moving it into the harness is easy then. The imports stay as they are, since `VISIBLE`, `GONE`, `Button` and the three assertion functions all remain in use.

No expected value changes, and every condition checked today is still checked, at the same point in the walk. To verify the messages themselves, I would flip one expectation at a time, for instance ask for `bindPhone = VISIBLE` as a guest, and read the output. To verify the sharper countdown check, the application would have to enable the button early, and the test should then stop at the 59s step.

@@ -30,9 +30,9 @@
 
         // a guest is offered bind account only
         var main = member.page("MainFragment")
-        assertEquals("当前为游客登录", text(main.view("yyxx_tv_bind_account_tips")))
+        assertEquals("login tip of a guest", "当前为游客登录", text(main.view("yyxx_tv_bind_account_tips")))
         // A guest gets only the first row, bind account.
-        assertEquals(listOf(VISIBLE, GONE, GONE), rows(main))
+        assertRows("as a guest", main, bindAccount = VISIBLE, bindPhone = GONE, modifyPwd = GONE)
 
         // bind account: a bad name is refused on the spot; a valid one binds and main offers bind phone
         tap(main.view("yyxx_cl_bind_account"))
@@ -42,12 +42,14 @@
         tap(account.view("yyxx_btn_confirm"))
         // ab is shorter than six characters, so it is refused locally and the toast is there at
         // once, with no wait.
-        assertEquals("账号须为6-18位字母或数字", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast for a too short account name", "账号须为6-18位字母或数字", ShadowToast.getTextOfLatestToast())
+        // After the refusal, the bind account page must still be the one shown.
+        member.page("BindAccountFragment")
         account.type("yyxx_eet_account", "guest001")
         tap(account.view("yyxx_btn_confirm"))
         waitForToast("账号绑定成功")
         main = member.page("MainFragment")
-        assertEquals(listOf(GONE, VISIBLE, GONE), rows(main))
+        assertRows("after binding the account", main, bindAccount = GONE, bindPhone = VISIBLE, modifyPwd = GONE)
 
         // a captcha answer that comes after its centre closed is dropped
         backToDemo()
@@ -71,32 +73,33 @@
         val phone = member.page("BindPhoneFragment")
         tap(phone.view("yyxx_iv_arrow"))
         val areas = areaRows(phone)
-        assertEquals(listOf("86", "852", "853", "886", "1"), areas.map { text(it) })
+        assertEquals("area codes offered", listOf("86", "852", "853", "886", "1"), areas.map { text(it) })
         tap(areas[0])
-        assertEquals("86", text(phone.view("yyxx_tv_area")))
+        assertEquals("area code shown after picking the first row", "86", text(phone.view("yyxx_tv_area")))
         phone.type("yyxx_eet_phone", "61234567")
         val captcha = phone.view<Button>("yyxx_btn_captcha")
         tap(captcha)
         waitForToast("验证码已发送")
         // The countdown starts at 60s with the button disabled; one second of test time shows 59s.
-        assertEquals("60s", captcha.text.toString())
-        assertFalse(captcha.isEnabled)
+        assertCaptchaButton("right after the captcha was sent", captcha, "60s", enabled = false)
         passTime(1)
-        assertEquals("59s", captcha.text.toString())
+        // The button must stay disabled while the countdown runs, not only at its start.
+        assertCaptchaButton("one second into the countdown", captcha, "59s", enabled = false)
         // Picks whichever of the two codes is not the real one, so the wrong-code case can never
         // match by chance.
         val wrong = if (backend.captchaFor("61234567") == "000000") "111111" else "000000"
         phone.type("yyxx_eet_captcha", wrong)
         tap(phone.view("yyxx_btn_confirm"))
         waitForToast("验证码错误")
+        // After the refusal, the bind phone page must still be the one shown.
+        member.page("BindPhoneFragment")
         // Sixty more seconds run the countdown out, which re-enables the button with its original
         // label.
         passTime(60)
-        assertTrue(captcha.isEnabled)
-        assertEquals("获取验证码", captcha.text.toString())
+        assertCaptchaButton("after the countdown ran out", captcha, "获取验证码", enabled = true)
         bindPhone(member, "61234567")
         main = member.page("MainFragment")
-        assertEquals(listOf(GONE, VISIBLE, VISIBLE), rows(main))
+        assertRows("after binding the phone", main, bindAccount = GONE, bindPhone = VISIBLE, modifyPwd = VISIBLE)
 
         // modify password: a wrong old password is refused, the right one changes it
         tap(main.view("yyxx_cl_modify_pwd"))
@@ -119,17 +122,49 @@
         val tip = text(member.page("BindPhoneFragment").view("yyxx_tv_tips2"))
         member.onBackPressed()
         member.page("MainFragment")
-        assertFalse(member.isFinishing)
+        assertFalse("back on the bind phone page closed the member centre", member.isFinishing)
         member.onBackPressed()
-        assertTrue(member.isFinishing)
+        assertTrue("back on the main page did not close the member centre", member.isFinishing)
         // the bind phone page, opened again, showed the bound number masked
         assertEquals("bound phone tip", "已绑定手机号：612xxxx567", tip)
     }
 
     /**
-     * Visibility of the main page's three rows in a fixed order: bind account, bind phone, modify
-     * password.
+     * Checks the visibility of the main page's three rows: bind account, bind phone, modify
+     * password. A failure names the moment in the walk and lists every row with its state in words.
      */
-    private fun rows(main: View) =
-        listOf("yyxx_cl_bind_account", "yyxx_cl_bind_phone", "yyxx_cl_modify_pwd").map { main.view<View>(it).visibility }
+    private fun assertRows(moment: String, main: View, bindAccount: Int, bindPhone: Int, modifyPwd: Int) {
+        val wanted = listOf(
+            "yyxx_cl_bind_account" to bindAccount,
+            "yyxx_cl_bind_phone" to bindPhone,
+            "yyxx_cl_modify_pwd" to modifyPwd
+        )
+        assertEquals(
+            "main page rows $moment",
+            wanted.map { (row, visibility) -> "$row ${visibilityName(visibility)}" },
+            wanted.map { (row, _) -> "$row ${visibilityName(main.view<View>(row).visibility)}" }
+        )
+    }
+
+    /**
+     * The word for a view's visibility. Invisible is kept apart from gone, so a row that is hidden
+     * but still takes up space does not pass as gone.
+     */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        VISIBLE -> "visible"
+        GONE -> "gone"
+        else -> "invisible ($visibility)"
+    }
+
+    /**
+     * Checks the label and the enabled state of the captcha button together, so that a failure
+     * shows both and names the moment of the countdown.
+     */
+    private fun assertCaptchaButton(moment: String, button: Button, label: String, enabled: Boolean) {
+        assertEquals(
+            "captcha button (label, enabled) $moment",
+            label to enabled,
+            button.text.toString() to button.isEnabled
+        )
+    }
 }
